Reading an operation message back from the database loses data. Only the fields that have their own entity column come back. Style, button text, deeplink, emoticon id, OS style, the two image lists and the unused count are never restored, even though the stored entity carries a full JSON snapshot of the message. On a fresh instance they come back empty, and on a reused instance they keep whatever was there before. A stored body or rec that is empty or unreadable is simply skipped.

Restoring a message should bring back what was saved, as long as the stored data belongs to that same message.

Right now `fromDbInfo` copies the columns the entity exposes: id, ver, title, type, desc, image, imageSize, networkStatus, priority, extra, isAutoHide, the two validity times, configId, showDate and displayMode. It then tries to parse the body and rec columns. Its own Javadoc admits the gap: emoticonsId, style, btnText, deeplink, osStyle and the image lists keep their previous values. The method never assigns `unUseNum` either, so that field is in the same position.

Most callers probably build a fresh `OperationMessage` and call `fromDbInfo` on it. A round trip through the database therefore drops the button text, the deeplink and the style of a message. Those are exactly the fields a UI needs to render it and act on a tap.

The information is not really gone. `toDbInfo` serializes the whole object with `JsonUtils.toJson(this)` and hands it to the entity as the meta snapshot. `getMetaData` already treats a non-empty `extra` as interchangeable with `JsonUtils.toJson(this)`, because it feeds either one into the same map conversion. So the value the entity returns from `getExtra` is probably that snapshot. Reading the missing fields from it is the natural fix, and it needs no new column. Adding columns would change the stored format and need a schema migration, so that is not an option for this class.

The snapshot cannot be trusted blindly. If `extra` holds something else, such as a payload that does not describe this message, Gson will parse it into an `OperationMessage` anyway. It ignores unknown keys and leaves every missing field at its default, so copying from such a result would wipe real values with nulls and zeros. I therefore accept the snapshot only when it parses, is not null, and carries the same non-empty id as the id column. When the column id is empty, I refuse the snapshot outright. Otherwise a null id on both sides would count as a match.

Precedence matters too. Columns stay authoritative for everything they cover, including title, imageSize, the validity times and priority. The snapshot only fills fields that have no column. I do not let it override `msgValidStartTime` or `msgValidEndTime` when the column is null. The existing rule maps null to 0, and I keep that rule as it is.

For body and rec the rule becomes a chain. First comes the column, when it is non-empty and parses. Then comes the snapshot's map, when the snapshot is accepted and its map is non-null. Last, the current value is kept, which is today's fallback. One subtle case needs care. `toDbInfo` stores `JsonUtils.toJson(body)`, which for a null body is the text "null". Parsing that succeeds and yields null. Today that null is assigned to `body`. I keep that: a successful parse always wins, even when it yields null, so I return the parse result directly rather than treating null as "try the next source". Only an empty string or a thrown exception falls through to the snapshot.

The two duplicated try blocks for body and rec become one helper that takes the column string, the snapshot's map and the current map. The `TypeToken` for `Map<String, String>` moves into a static constant of type `java.lang.reflect.Type`, so it needs that import. Gson skips static fields, so `JsonUtils.toJson(this)` in `toDbInfo` and `getMetaData` produces the same JSON as before. The field is static, so Java serialization of the class is unaffected as well.

Reading the snapshot uses `JsonUtils.fromJson(extra, OperationMessage.class)`. The existing calls assign the result of `fromJson(String, Type)` straight into typed fields, so the method is generic in its return type. A `Class` is a `Type`, so this call resolves the same way. Any exception during parsing means there is no snapshot.

Copying from the snapshot happens at the very end of `fromDbInfo`, after showDate and displayMode. It is a private method that assigns emoticonsId, style, btnText, deeplink, osStyle, imageList, osImageList and unUseNum from the accepted snapshot. Values are copied as they are, nulls included. Once the id check passes, the snapshot is the stored state of this message, and a null there means the message really had no value. `extra` itself is not taken from the snapshot. It comes from the entity as before, so `getMetaData` keeps seeing the same input.

Take an entity with id "abc" and an empty body column, whose extra is `{"id":"abc","style":"banner","btn_txt":"Open","body":{"k":"v"},"emoticons_id":3}`. Calling `new OperationMessage().fromDbInfo(entity)` today gives style null, btnText null, body null and emoticonsId 0. With the new lines it gives style "banner", btnText "Open", body {k=v} and emoticonsId 3, while title, type and the other columns still come from the columns.

Now take the same entity but with extra `{"id":"xyz","style":"banner"}`. The ids differ, so the snapshot is refused and the result matches today's exactly: style stays at whatever the instance held, and body, with an empty column, stays as it was. With a body column of "null", both old and new code set body to null.

The only behaviour a caller can notice is that fields which previously stayed untouched may now change when a matching snapshot exists. That includes a reused instance whose stale style is replaced by the stored one. This is the point of the task. The signature, return value, `toDbInfo`, `getMetaData` and the Kotlin wrapper that holds a `List<OperationMessage>` are all unchanged.

The Javadoc of `fromDbInfo`, the comment on `extra`, the class header and the note in `toDbInfo` each describe the round trip. Each needs rewording so it says that the fields without a column are read from the matching snapshot.

A test should pin down several cases. A matching snapshot restores every field without a column. A snapshot with a different id, an empty column id or invalid JSON leaves those fields untouched. A non-empty, parseable body column wins over the snapshot's body. A body column of "null" still yields null. An empty body column falls back to the snapshot's map, and with no snapshot keeps the current map. A further case should check that `toDbInfo` output, fed back through an entity whose extra carries the meta snapshot, round-trips `btnText` and `deeplink`.

@@ -2,8 +2,10 @@
  * Models an operation message read from JSON and moves it to and from a Room database entity.
  * toDbInfo serializes the whole object into a meta string and also flattens selected fields,
  * storing the body and rec maps as JSON strings. fromDbInfo restores those fields into this same
- * instance and returns it. getMetaData turns the stored extra JSON, or this object's own JSON when
- * extra is empty, into a flat string map.
+ * instance and returns it; fields without a column of their own are read back from the JSON
+ * snapshot in the entity's extra value when that snapshot carries the same message id.
+ * getMetaData turns the stored extra JSON, or this object's own JSON when extra is empty, into a
+ * flat string map.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -19,6 +21,7 @@
 import com.talriza.chat.room.entity.OperationMessageEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
     public static final String AWAKE_DELAY_TIME = "awake_delay_time";
     public static final String AWAKE_CLIENT_TYPE = "awake_client_type";
 
+    /**
+     * Type used to read the body and rec columns back into string maps. Static, so Gson leaves it
+     * out of the JSON written by toDbInfo and getMetaData.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     @SerializedName(FIELD_ID)
     public String id;
 
@@ -137,7 +147,8 @@
     public Map<String, String> rec;
     /**
      * Filled from the entity's extra value in fromDbInfo. When it is non-empty, getMetaData parses
-     * it instead of serializing this object.
+     * it instead of serializing this object, and fromDbInfo reads the fields that have no entity
+     * column from it if it describes the same message id.
      */
     public String extra;
     public boolean isAutoHide;
@@ -195,7 +206,8 @@
 
     public OperationMessageEntity toDbInfo() {
         // The full object, including body and rec, is serialized into meta. The entity therefore
-        // holds this snapshot as well as the flattened columns.
+        // holds this snapshot as well as the flattened columns. fromDbInfo looks for such a
+        // snapshot in the entity's extra value to restore the fields that have no column.
         String meta = JsonUtils.toJson(this);
         return new OperationMessageEntity(null, 1, meta, id,
                 ver, title, type, desc, image, imageSize, networkStatus, priority,
@@ -204,8 +216,11 @@
     }
 
     /**
-     * Overwrites this instance in place and returns it. Fields with no entity getter here, such as
-     * emoticonsId, style, btnText, deeplink, osStyle and the image lists, keep their previous
+     * Overwrites this instance in place and returns it. Fields with their own entity column are
+     * read from those columns. Fields without a column, namely emoticonsId, style, btnText,
+     * deeplink, osStyle, unUseNum and the image lists, are read from the JSON snapshot in the
+     * entity's extra value when that snapshot parses and carries the same non-empty id. When the
+     * snapshot is missing, unreadable or belongs to another id, those fields keep their previous
      * values.
      */
     public OperationMessage fromDbInfo(OperationMessageEntity dbInfo) {
@@ -226,31 +241,73 @@
         msgValidEndTime = dbInfo.getMsgValidEndTime() == null ? 0L : dbInfo.getMsgValidEndTime();
         configId = dbInfo.getConfigId();
 
-        String bodyStr = dbInfo.getBody();
-        // body is replaced only when the stored string is non-empty. Parse errors are ignored and
-        // leave the previous map in place.
-        if (!TextUtils.isEmpty(bodyStr)) {
-            try {
-                body = JsonUtils.fromJson(bodyStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-
-        String recStr = dbInfo.getRec();
-        if (!TextUtils.isEmpty(recStr)) {
-            try {
-                // Follows the same rule as body: an empty or unparseable rec string leaves rec
-                // untouched.
-                rec = JsonUtils.fromJson(recStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
+        OperationMessage snapshot = readSnapshot(extra, id);
+
+        // A non-empty, parseable column wins, even when it parses to null. An empty or
+        // unparseable column falls back to the snapshot's map, and then to the current map.
+        body = restoreMap(dbInfo.getBody(), snapshot == null ? null : snapshot.body, body);
+        rec = restoreMap(dbInfo.getRec(), snapshot == null ? null : snapshot.rec, rec);
 
         showDate = dbInfo.getShowDate();
         displayMode = dbInfo.getDisplayMode();
+
+        if (snapshot != null) {
+            restoreFieldsWithoutColumn(snapshot);
+        }
         return this;
+    }
+
+    /**
+     * Reads the JSON snapshot kept in the entity's extra value. Returns null when the value is
+     * empty, cannot be parsed, or describes a message with another id, so that an unrelated extra
+     * payload never overwrites this message with defaults.
+     */
+    private static OperationMessage readSnapshot(String snapshotJson, String expectedId) {
+        if (TextUtils.isEmpty(snapshotJson) || TextUtils.isEmpty(expectedId)) {
+            return null;
+        }
+        OperationMessage snapshot;
+        try {
+            snapshot = JsonUtils.fromJson(snapshotJson, OperationMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (snapshot == null || !TextUtils.equals(snapshot.id, expectedId)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Chooses the map to restore for body or rec. The column string is used when it is non-empty
+     * and parses; otherwise the snapshot's map is used when it is non-null; otherwise the current
+     * map is kept.
+     */
+    private static Map<String, String> restoreMap(String columnJson, Map<String, String> snapshotMap,
+                                                  Map<String, String> current) {
+        if (!TextUtils.isEmpty(columnJson)) {
+            try {
+                return JsonUtils.fromJson(columnJson, STRING_MAP_TYPE);
+            } catch (Exception e) {
+                // Falls through to the snapshot and then to the current map.
+            }
+        }
+        return snapshotMap != null ? snapshotMap : current;
+    }
+
+    /**
+     * Copies the fields that have no entity column from a snapshot of the same message. Values are
+     * taken as they are, nulls included, because the snapshot is the stored state of this message.
+     */
+    private void restoreFieldsWithoutColumn(OperationMessage snapshot) {
+        emoticonsId = snapshot.emoticonsId;
+        style = snapshot.style;
+        btnText = snapshot.btnText;
+        deeplink = snapshot.deeplink;
+        osStyle = snapshot.osStyle;
+        imageList = snapshot.imageList;
+        osImageList = snapshot.osImageList;
+        unUseNum = snapshot.unUseNum;
     }
 
     public String getRecAlg() {
